Every path that loads an image off the UI thread carries its own copy of the background step. Each copy picks assets or download, stores the result in a cache and posts it back. There are four near-identical copies, and they have already drifted in small ways. Any change to how images are fetched or cached has to be made four times, and it is easy to miss one. The background loading should exist once and be shared by all loaders. Each loader must keep its current on-screen behaviour and keep using the cache it uses today.

The class has four private methods that queue work: the three-argument queueJob behind the placeholder loaders, the four-argument queueJob behind the default-resource loader, queueJobOfRound behind the two rounding loaders, and queueLruJob behind loadRemoteBitmap. Each one builds a Handler on the calling thread and then submits an anonymous Runnable to mPool. The Handler halves really differ. One stretches the placeholder with FIT_XY and toggles the decor views. One falls back to a resource id. One rounds the result with either half the width or a 10-pixel radius. One also forces the view visible. The Runnable halves are almost character-for-character the same.

Each Runnable gets the application instance and checks isLocalDemo on its system config. It reads the url from assets through getImageFromAssetsFile, or it calls downloadBitmap. It obtains a Message and, if the bitmap is non-null and not recycled, sets it as obj and stores it under setNewURL(url, contentcode). Then it sends the message whatever happened. The only real difference between the four is the cache. Three store into mCache inside synchronized (mCache). queueLruJob stores into mBitmapCache with no lock, because LruCache synchronizes its own put.

There is also a small difference that is only cosmetic. The first queueJob keeps a Context variable and calls RBTApplication.getInstance() a second time for the demo check. The other three keep a single RBTApplication local and use it for both. Both forms behave the same, but they show the copies already drifting apart. If the demo check, the download fallback or the success test ever changes, all four copies must be changed the same way. Otherwise one loader silently behaves differently.

I want one private method that does the whole background half. It takes the url, the content code, a flag saying whether the result belongs in the LRU or the weak map, and the handler to post to. Each queue method keeps its Handler exactly as it is and replaces its Runnable with one call. The three mCache users pass false and queueLruJob passes true. I keep the Handler construction in the queue methods rather than moving it into the helper. The Handler must be created on the caller's thread, which is the Looper thread the class-level comment requires. The four handleMessage bodies are the part that differs, so moving them would just turn the helper into a switch over four behaviours.

One alternative the code suggests is a single Runnable class with the cache passed in. That does not fit well. mCache is a WeakHashMap guarded by its own monitor, and mBitmapCache is an LruCache that guards itself. They share no interface that covers both put and locking. A boolean that picks the branch inside the run body is simpler, and it keeps the exact locking each cache uses today. The weak-map put stays inside synchronized (mCache), which getBitmapFromCache relies on when it reads under that same lock. The LRU put stays unlocked, as getBitmapFromLruCache already assumes.

I want the behaviour to stay identical, so I check what the helper does against each old body. The key is still computed inside the worker from the original url and contentcode through BitmapManager.this.setNewURL, which is the same value each handler compares against. The success test is still bmp != null && !bmp.isRecycled(). message.obj is still left null on failure. handler.sendMessage is still called on both paths, so the placeholder, default-resource and rounded-default branches in the handlers still run when loading fails. The demo branch passes the application as the Context to getImageFromAssetsFile. The first queueJob passed the same object via its context variable, so nothing changes there either.

Here is a concrete case in local-demo mode. Take loadBitmap("img/cover.png", view) through the two-argument overload. contentcode becomes "cover.png". The url has a dot, so setNewURL yields "cover.png.lp" and that key is recorded in mImageViews. Today the first queueJob's Runnable opens "img/cover.png" from assets, stores the bitmap in mCache under "cover.png.lp" and posts it. The handler sees a matching key and shows it with the decor views visible. With the shared helper and the flag false, the same asset is opened, the same key lands in mCache and the same message is posted. The same url sent through loadRemoteBitmap today ends up in mBitmapCache under "cover.png.lp". With the flag true it still does, and mCache is not touched.

For a url with no dot, such as "img/cover", contentcode is "cover". setNewURL finds lastIndexOf(".") below zero and returns plain "cover". Because the worker still derives the key itself, the key that reaches the cache is "cover" in both the old and new code. A failed asset open returns null from getImageFromAssetsFile. The message goes out with obj null, and for the four-argument queueJob with resId 0 the view keeps whatever it shows, exactly as before.

Some comments have to move or be corrected. The remark that the pool thread touches no views and only loads, caches and posts belongs on the helper now. So does the note that obj stays null on failure and the message is sent anyway. The explanation of why the key is recomputed from the original url moves there too. The LRU comment about evicting least-recently-used entries to stay within 2 MB, and about a single oversized bitmap being evicted at once, also belongs next to the mBitmapCache put in the helper.

The doc comment on queueLruJob says it is the only job that writes to mBitmapCache. After the change the write happens in the shared helper, so the sentence would be literally false. I reword it to say that queueLruJob is the only queue method that sends its results to mBitmapCache, and that the helper relies on LruCache's own synchronization there. The queueJobOfRound comment says rounding happens in the handler while mCache keeps the unrounded bitmap. That stays true, because the helper stores exactly what it loaded and the handler still does the rounding.

Nothing a caller sees changes. No public signature moves. The pool is still the same fixed pool of three, so at most three loads still run at once and duplicate requests still both load. The uses elsewhere in the program, setPlaceholder from the online adapter and the two-argument getRoundedCornerBitmap from the account screen, do not touch the queue methods at all. The Context, Handler and Message imports all stay in use, so no import changes.

A test should first pin down cache routing. After a successful load through loadBitmap, loadBitmapAndRound or the default-resource overload, the key is found by getBitmapFromCache and not in the LRU. After loadRemoteBitmap it is the reverse. It should also check that a failed load still reaches each handler with a null obj. The visible checks are that the placeholder is applied with FIT_XY for the first queueJob and the rounded default for queueJobOfRound. A view re-keyed before the message arrives should still ignore the stale result. Demo mode is the easiest to drive, because assets are deterministic. A missing asset path gives the failure case.

The change replaces about ninety lines of duplicated run bodies with one helper of roughly forty lines and four one-line calls. It sits in six places: the helper after getBitmapFromLruCache, the four submit sites, and the queueLruJob comment. Each place serves the single goal of having one background loading path.

@@ -177,6 +177,48 @@
     private Bitmap getBitmapFromLruCache(String url, String contentCode) {
         url = setNewURL(url, contentCode);
         return mBitmapCache.get(url);
+    }
+
+    /**
+     * Background half shared by every queue method. Runs on a pool thread and touches no views; it
+     * only loads, caches and posts. In local-demo mode the url is treated as a path inside the
+     * app's assets, otherwise the image comes from downloadBitmap. A usable result goes into
+     * mBitmapCache when toLruCache is true and into mCache when it is false. obj stays null on
+     * failure, and the message is sent even then so each handler's failure branch can run.
+     */
+    private void submitLoad(final String url, final String contentcode, final boolean toLruCache,
+            final Handler handler) {
+        mPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                RBTApplication application = RBTApplication.getInstance();
+                Bitmap bmp = null;
+                if (application.getSystemConfig().isLocalDemo()) {
+                    bmp = getImageFromAssetsFile(application, url);
+                } else {
+                    bmp = downloadBitmap(url, contentcode);
+                }
+                Message message = Message.obtain();
+                if (bmp != null && !bmp.isRecycled()) {
+                    message.obj = bmp;
+                    // Key is recomputed from the original url, the same way the handlers compute
+                    // the key they compare against.
+                    String key = BitmapManager.this.setNewURL(url, contentcode);
+                    if (toLruCache) {
+                        // LruCache synchronizes its own put. The put may evict least-recently-used
+                        // entries to stay within 2 MB. A single bitmap larger than the whole
+                        // budget is evicted right away.
+                        mBitmapCache.put(key, bmp);
+                    } else {
+                        synchronized (mCache) {
+                            mCache.put(key, bmp);
+                        }
+                    }
+                }
+
+                handler.sendMessage(message);
+            }
+        });
     }
 
     /** 提交加载图片任务 */
@@ -204,34 +246,9 @@
                 }
             }
         };
-        // Runs on a pool thread and touches no views; it only loads, caches and posts.
-        mPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                Context context = RBTApplication.getInstance();
-                Bitmap bmp = null;
-                // In local-demo mode the url is treated as a path inside the app's assets.
-                if (RBTApplication.getInstance().getSystemConfig().isLocalDemo()) {
-                    bmp = getImageFromAssetsFile(context, url);
-                } else {
-                    bmp = downloadBitmap(url, contentcode);
-                }
-
-                // obj stays null on failure, and the handler reads that as failure.
-                Message message = Message.obtain();
-                if (bmp != null && !bmp.isRecycled()) {
-                    message.obj = bmp;
-                    synchronized (mCache) {
-                        // Key is recomputed from the original url, the same way the handler
-                        // computes the key it compares against.
-                        mCache.put(BitmapManager.this.setNewURL(url, contentcode), bmp);
-                    }
-                }
-
-                // Sent even on failure, so the handler's placeholder branch can run.
-                handler.sendMessage(message);
-            }
-        });
+        // The pool thread loads, stores the result in mCache and posts to this handler; a null obj
+        // reaches the placeholder branch above.
+        submitLoad(url, contentcode, false, handler);
     }
 
     /**
@@ -457,27 +474,7 @@
                 }
             }
         };
-        mPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                RBTApplication application = RBTApplication.getInstance();
-                Bitmap bmp = null;
-                if (application.getSystemConfig().isLocalDemo()) {
-                    bmp = getImageFromAssetsFile(application, url);
-                } else {
-                    bmp = downloadBitmap(url, contentcode);
-                }
-                Message message = Message.obtain();
-                if (bmp != null && !bmp.isRecycled()) {
-                    message.obj = bmp;
-                    synchronized (mCache) {
-                        mCache.put(BitmapManager.this.setNewURL(url, contentcode), bmp);
-                    }
-                }
-
-                handler.sendMessage(message);
-            }
-        });
+        submitLoad(url, contentcode, false, handler);
     }
 
     /**
@@ -515,32 +512,12 @@
                 }
             }
         };
-        mPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                RBTApplication application = RBTApplication.getInstance();
-                Bitmap bmp = null;
-                if (application.getSystemConfig().isLocalDemo()) {
-                    bmp = getImageFromAssetsFile(application, url);
-                } else {
-                    bmp = downloadBitmap(url, contentcode);
-                }
-                Message message = Message.obtain();
-                if (bmp != null && !bmp.isRecycled()) {
-                    message.obj = bmp;
-                    synchronized (mCache) {
-                        mCache.put(BitmapManager.this.setNewURL(url, contentcode), bmp);
-                    }
-                }
-
-                handler.sendMessage(message);
-            }
-        });
-    }
-
-    /**
-     * This is the only job that writes to mBitmapCache, and it relies on LruCache's own
-     * synchronization instead of a lock.
+        submitLoad(url, contentcode, false, handler);
+    }
+
+    /**
+     * This is the only queue method that sends its results to mBitmapCache; the shared loader
+     * relies on LruCache's own synchronization there instead of a lock.
      */
     private void queueLruJob(final String url, final ImageView imageView, final String contentcode,
             final int resId) {
@@ -563,27 +540,7 @@
                 }
             }
         };
-        mPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                RBTApplication application = RBTApplication.getInstance();
-                Bitmap bmp = null;
-                if (application.getSystemConfig().isLocalDemo()) {
-                    bmp = getImageFromAssetsFile(application, url);
-                } else {
-                    bmp = downloadBitmap(url, contentcode);
-                }
-                Message message = Message.obtain();
-                if (bmp != null && !bmp.isRecycled()) {
-                    message.obj = bmp;
-                    // The put may evict least-recently-used entries to stay within 2 MB. A single
-                    // bitmap larger than the whole budget is evicted right away.
-                    mBitmapCache.put(BitmapManager.this.setNewURL(url, contentcode), bmp);
-                }
-
-                handler.sendMessage(message);
-            }
-        });
+        submitLoad(url, contentcode, true, handler);
     }
 
     /**
